The search screen reads and parses the whole en_words.json asset on the main thread while its view is being created, so nothing can be drawn or typed until the word list is ready. The screen should open without waiting for the list. Suggestions may become available a moment later, and anything the user has typed by then should get its suggestions without another keystroke. If the screen goes away before the list is ready, the late result must be ignored. The suggestions themselves, and the empty list when the asset cannot be read, stay as they are.

onCreateView does everything for the suggestions in one go. It opens en_words.json, reads it into a byte array, turns that into a string, parses it with Gson, assigns the result to words, and builds the ArrayAdapter from it. All of this runs on the main thread before the method returns, so the first frame waits for file access and JSON parsing. The header comment says that this happens again on every view creation, so the cost is not limited to the first time the screen opens.

Only the suggestions need the word list. The threshold, the dropdown background, the click listeners and the observer on wordsLiveData do not depend on it. I can therefore let onCreateView finish that setup and have the adapter follow when the list is available.

The loading moves to a worker started with the standard library's thread function, and the result comes back through a MutableLiveData that is local to one view creation. The fragment already observes wordsLiveData with viewLifecycleOwner, so this fits how results reach the screen today. postValue hands the list to the main thread, and the observer is removed when the view's lifecycle ends. A plain post to the view would need its own check for a destroyed view, and requireContext() inside the callback could throw once the fragment is detached. With the lifecycle-bound observer, neither needs extra code.

The reading itself goes into readWords in a companion object, which takes the AssetManager and the Gson instance as parameters. The assets are fetched on the main thread, while the fragment is certainly attached, and the worker never calls back into the fragment. I also replace the available() and single read(buffer) pair with bufferedReader().use and readText(). A single read is not guaranteed to fill the buffer, and use closes the stream even when reading fails. The default charset of bufferedReader is UTF-8, so the text is decoded as before.

Failure behaviour should not shift. An asset that cannot be read still has its stack trace printed and yields an empty string, and readWords then returns an empty list, so the field gets an adapter with no entries, as it does now. Malformed JSON is not caught today, because fromJson sits outside runCatching. It stays uncaught on the worker, and by default an uncaught exception there still ends the app. Hiding it would be a separate decision.

The new situation is that the user can type before the adapter exists. Suppose the list holds "logo", "love" and "sale". Today the user cannot type at all until parsing is done, and then "lo" offers "logo" and "love". If the new code only called setAdapter, a user who had already typed "lo" would see nothing until the next character, because setting an adapter does not filter existing text. So the observer runs the adapter's filter on the current text and passes the field itself as the FilterListener, which lets the field open its dropdown in the usual way. "lo" then gets the same two words as soon as the list arrives.

That extra filter run must not open a dropdown over text the user has not touched. The field is probably prefilled with categoryName, so I compare the current text with categoryName.orEmpty() and filter only when they differ. With a categoryName of "Wedding" and an untouched field, the two are equal and nothing opens. With no argument and an empty field, both sides are empty strings and nothing opens either.

The words property is public, and SearchItemClickListener receives the fragment, so it may read that property. The observer assigns words before it sets the adapter, and no suggestion can be picked until the adapter is there, so a pick always finds the new list in place. What does change is that words no longer holds the new list at the moment onCreateView returns. Any code that reads it that early still has to be checked, though ActivitySearch, which creates the fragment, probably has no reason to.

A test should pin down four things: onCreateView returns without an adapter on the field, and the adapter arrives once the view is started and the worker is done; text typed before the list arrives gets its suggestions without another keystroke; an untouched field with a categoryName opens no dropdown; and destroying the view before the result arrives leaves words and the field alone. The header comment also has to say that the list is now loaded on a worker thread.

@@ -3,10 +3,11 @@
  * when there is none, and fills an autocomplete field with a word list read from the en_words.json
  * asset. Picking a suggestion goes to SearchItemClickListener, which sets a new query. Results
  * arriving on wordsLiveData go to a SeeMoreObserver. The word list is read and parsed again each
- * time the view is created.
+ * time the view is created, on a worker thread, and suggestions start once it has arrived.
  */
 package app.background
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import viewmodel.BusinessViewModel
@@ -25,6 +28,7 @@
 import com.google.gson.stream.JsonReader
 import com.vector.logomaker.postermaker.pojoClass.EnWordsModel
 import java.io.StringReader
+import kotlin.concurrent.thread
 
 class SearchCategoryFragment : Fragment() {
 
@@ -50,33 +54,9 @@
         if (wordsHelper == null) {
             wordsHelper = Gson()
         }
-        wordsHelper?.let {
-            // Any failure while reading the asset is printed and turned into an empty string, so
-            // the branch below leaves the list empty.
-            val en_words = kotlin.runCatching {
-                val stream = requireActivity().assets.open("en_words.json")
-                val buffer = ByteArray(stream.available())
-                stream.read(buffer)
-                stream.close()
-                String(buffer, Charsets.UTF_8)
-            }.onFailure { it.printStackTrace() }.getOrDefault("")
-            val list = if (en_words.isNotEmpty()) {
-                val reader = JsonReader(StringReader(en_words))
-                // Lenient mode lets the reader accept JSON that strict parsing would reject.
-                reader.isLenient = true
-                val model = wordsHelper?.fromJson<EnWordsModel>(reader, EnWordsModel::class.java) as EnWordsModel
-                model.enWords
-            } else {
-                arrayListOf()
-            }
-            // words is replaced rather than filled, so the adapter built below receives the
-            // freshly parsed list.
-            words = list
-        }
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, words)
+        wordsHelper?.let { loadSuggestions(it, categoryName) }
         // A threshold of 1 shows suggestions as soon as one character is typed.
         binding?.autoText?.threshold = 1
-        binding?.autoText?.setAdapter(adapter)
         binding?.autoText?.setDropDownBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_dialog))
         binding?.autoText?.onItemClickListener = SearchItemClickListener(this)
         binding?.iconBack?.setOnClickListener(ClickHandler2(16, this))
@@ -85,4 +65,37 @@
 
         return binding?.root
     }
+
+    // Loads the word list on a worker thread and gives the field its adapter when the list arrives.
+    // Observing with viewLifecycleOwner drops the result if this view is destroyed first.
+    private fun loadSuggestions(gson: Gson, categoryName: String?) {
+        val assets = requireActivity().assets
+        val loadedWords = MutableLiveData<ArrayList<String>>()
+        loadedWords.observe(viewLifecycleOwner, Observer<ArrayList<String>> { list ->
+            words = list
+            val field = binding?.autoText ?: return@Observer
+            val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, list)
+            field.setAdapter(adapter)
+            // Text that differs from the prefilled categoryName has not been filtered yet.
+            if (field.text.toString() != categoryName.orEmpty()) {
+                adapter.filter.filter(field.text, field)
+            }
+        })
+        thread { loadedWords.postValue(readWords(assets, gson)) }
+    }
+
+    companion object {
+        private fun readWords(assets: AssetManager, gson: Gson): ArrayList<String> {
+            // Any failure while reading the asset is printed and gives an empty list.
+            val en_words = kotlin.runCatching {
+                assets.open("en_words.json").bufferedReader().use { it.readText() }
+            }.onFailure { it.printStackTrace() }.getOrDefault("")
+            if (en_words.isEmpty()) return arrayListOf()
+            val reader = JsonReader(StringReader(en_words))
+            // Lenient mode lets the reader accept JSON that strict parsing would reject.
+            reader.isLenient = true
+            val model = gson.fromJson<EnWordsModel>(reader, EnWordsModel::class.java) as EnWordsModel
+            return model.enWords
+        }
+    }
 }
